Rating history pages whose values have the wrong JSON type are not rejected reliably. Some come through as plausible data: a `tiles` or `candles` value that is plain text becomes an empty list, and a boolean candle count becomes 0 or 1. Others, such as a null candle price, fail with `IllegalStateException`, although the decoder promises `IllegalArgumentException`. Numeric fields should accept only JSON numbers, string fields and revisions only JSON strings, and lists and candles only arrays, with `IllegalArgumentException` naming the problem otherwise. Nullable values must still accept null, and well-typed pages must decode as before.

The header comment promises `IllegalArgumentException` on anything the decoder cannot accept, but the readers only check that a key is present, and in some cases that it is not null. After that they hand the value to `asInt`, `asLong`, `asDouble` or `asString` from libGDX. Those methods are conversions and not type checks. The numeric ones turn a boolean into 0 or 1 and parse quoted digits, and all four throw `IllegalStateException` for an array or an object. The numeric ones also throw it for a JSON null. A mistyped value can therefore become ordinary data or fail with an exception outside the contract.

The lists have a quieter version of the same problem. `parseTiles` and `parseCandles` return an empty list for null, which is deliberate, and otherwise walk the `child` links. A string or a number has no children, so `"tiles": "none"` gives an empty list today, exactly like a page with no tiles. With an `isArray` requirement after the null check, the same input fails with "tiles is not an array". `"tiles": null` and `"tiles": []` still give an empty list.

Candles show both faults at once. For `[1000, 1500.0, null, 1490.0, 1510.0, 3]` the size check passes, and then `child[2].asDouble()` throws `IllegalStateException`. If the last entry is `true` instead of 3 and the prices are sound, the candle is accepted with a count of 1. Under the new code the first input fails with "candle high is not a number" and the second with "candle count is not a number", both as `IllegalArgumentException`. The well-formed example in the comment there still gives start 1000, close 1510 and count 3.

I could catch `IllegalStateException` once around the whole decode and rethrow it. That would repair the exception type, but it would do nothing for values that convert without complaint, such as the boolean count or the string in place of a list. It would also lose the field name. Checking the type just before each conversion handles both halves, and a small `requireNumber` extension lets the named fields and the positional candle entries share one rule. It returns the value itself, so each call site keeps the conversion it uses now.

Inside `parseCandles` I keep the size check ahead of the new array check. A scalar in place of a candle has size 0 and already fails with "candle needs six fields", and that text can stay. An object with six members passes the size check, and because `JsonValue` can be indexed by position, it is read as a candle today. The second requirement closes that gap with "candle is not an array".

For strings, `decimal` already carries the message "$name is not a string", but it hangs on `asString` returning null. A JSON null has returned earlier, and an array or object makes `asString` throw, so that message is never reached. A bare number such as 42 is rendered to text and then passes the digit check. Requiring `isString` makes the existing message real, and `string` gets the same rule. The visible consequence is that a revision sent as the number 42 is now refused, while "42" still gives 42.

I am deliberately leaving number-to-number conversion alone. A whole number for a rating still goes through `asDouble`, and a fractional number in an integer field is still truncated by `asLong` or `asInt`. Tightening that could refuse a server that writes integers with a decimal point, and it is a separate question from the JSON type. The comment on `intField` says it throws only for an absent key, which is not true even today, so it has to change along with the header.

`RatingHistoryApi` wraps the result of `parsePage` in `Result.success`, and its handling of failures probably relies on the documented exception type, though that still has to be checked. Tests should pin down the null high, the boolean count, a quoted number, a string in place of each list, a six-member object as a candle and a numeric revision, each with its exception type and message. They should also confirm that null still yields null for the nullable numbers and revisions, and an empty list for tiles and candles.

@@ -2,7 +2,8 @@
  * Turns a rating history response body into a RatingHistoryPage, and throws
  * IllegalArgumentException on anything it cannot accept. The body is parsed into a JsonValue tree,
  * and then each field is read through the private extension readers at the bottom. Those readers
- * treat an absent key as an error and a JSON null as Kotlin null, for the nullable fields. The
+ * treat an absent key as an error and a JSON null as Kotlin null, for the nullable fields. A value
+ * of the wrong JSON type is an error too, and is never converted to the expected type. The
  * state and tile status strings map onto enums, and candles arrive as positional arrays. Nothing
  * is kept between calls.
  */
@@ -70,6 +71,7 @@
 
     private fun parseTiles(value: JsonValue): List<RatingHistoryTile> {
         if (value.isNull) return emptyList()
+        require(value.isArray) { "tiles is not an array" }
         // The array is walked through its child/next links, so tiles keep their wire order.
         val tiles = ArrayList<RatingHistoryTile>(value.size)
         var child = value.child
@@ -89,20 +91,22 @@
 
     private fun parseCandles(value: JsonValue): List<RatingCandle> {
         if (value.isNull) return emptyList()
+        require(value.isArray) { "candles is not an array" }
         val candles = ArrayList<RatingCandle>(value.size)
         var child = value.child
         while (child != null) {
             // Entries past the sixth are ignored. For example, [1000, 1500.0, 1520.0, 1490.0,
             // 1510.0, 3] gives start 1000, open 1500, high 1520, low 1490, close 1510 and count 3.
             require(child.size >= 6) { "candle needs six fields" }
+            require(child.isArray) { "candle is not an array" }
             candles.add(
                 RatingCandle(
-                    startMs = child[0].asLong(),
-                    open = child[1].asDouble(),
-                    high = child[2].asDouble(),
-                    low = child[3].asDouble(),
-                    close = child[4].asDouble(),
-                    count = child[5].asLong(),
+                    startMs = child[0].requireNumber("candle start").asLong(),
+                    open = child[1].requireNumber("candle open").asDouble(),
+                    high = child[2].requireNumber("candle high").asDouble(),
+                    low = child[3].requireNumber("candle low").asDouble(),
+                    close = child[4].requireNumber("candle close").asDouble(),
+                    count = child[5].requireNumber("candle count").asLong(),
                 )
             )
             child = child.next
@@ -116,6 +120,7 @@
     private fun JsonValue.string(name: String): String {
         val value = get(name) ?: throw IllegalArgumentException("missing $name")
         if (value.isNull) throw IllegalArgumentException("$name is null")
+        require(value.isString) { "$name is not a string" }
         return value.asString()
     }
 
@@ -123,16 +128,25 @@
         throw IllegalArgumentException("missing $name")
 
     /**
-     * Throws only when the key is absent. The value itself is converted by asInt.
+     * Returns this value if it is a JSON number. The as* conversions alone would turn booleans and
+     * quoted digits into numbers, and throw IllegalStateException for nulls, arrays and objects.
+     */
+    private fun JsonValue.requireNumber(name: String): JsonValue {
+        require(isNumber) { "$name is not a number" }
+        return this
+    }
+
+    /**
+     * Throws when the key is absent or its value is not a number. The number is converted by asInt.
      */
     private fun JsonValue.intField(name: String): Int {
         val value = get(name) ?: throw IllegalArgumentException("missing $name")
-        return value.asInt()
+        return value.requireNumber(name).asInt()
     }
 
     private fun JsonValue.longField(name: String): Long {
         val value = get(name) ?: throw IllegalArgumentException("missing $name")
-        return value.asLong()
+        return value.requireNumber(name).asLong()
     }
 
     /**
@@ -141,12 +155,12 @@
      */
     private fun JsonValue.longOrNull(name: String): Long? {
         val value = get(name) ?: throw IllegalArgumentException("missing $name")
-        return if (value.isNull) null else value.asLong()
+        return if (value.isNull) null else value.requireNumber(name).asLong()
     }
 
     private fun JsonValue.doubleOrNull(name: String): Double? {
         val value = get(name) ?: throw IllegalArgumentException("missing $name")
-        return if (value.isNull) null else value.asDouble()
+        return if (value.isNull) null else value.requireNumber(name).asDouble()
     }
 
     /**
@@ -156,8 +170,8 @@
     private fun JsonValue.decimal(name: String): Long? {
         val value = get(name) ?: throw IllegalArgumentException("missing $name")
         if (value.isNull) return null
+        require(value.isString) { "$name is not a string" }
         val text = value.asString()
-            ?: throw IllegalArgumentException("$name is not a string")
         require(text.isNotEmpty() && text.all { it in '0'..'9' }) {
             "$name is not a decimal revision: '$text'"
         }
